ParcelUtil.readObject trusts every size it reads. If a parcel is truncated or its object or field sizes are wrong, the reader can land back on a field it has already read, or keep reading past the data. Both lead to an endless loop. A field whose value overruns its declared size also goes unnoticed, and the following fields are then read from the wrong bytes. Reading a malformed object should fail at once with a clear Parcel exception that names the offending size and offset. Well-formed objects, including those stepped over with a count of 0, must read exactly as today.

readObject first reads the object's id and size and turns the size into an absolute end by adding the current position. It then loops while the position is below that end. For each field it reads an id and a size, turns that size into fieldEnd, optionally calls readValue, and jumps to fieldEnd. None of these numbers is checked. The only thing that moves the reader forward is the jump to fieldEnd, so the loop makes progress only if every field size is non-negative.

A concrete case shows the failure. Take an object at offset 0 with size 8, so end is 16, and a field at offset 8 with id 2 and size -8. After the field header the position is 16, so fieldEnd is 8. With count 4 the reader calls readValue at offset 16, where the data ends, and then jumps back to 8. The next pass reads the same field again, and this never stops. The same thing happens when the object's size is larger than the data. Once the position reaches the end of the data, Parcel.readInt returns 0 without advancing. That gives id 0 and size 0, so fieldEnd equals the current position, and the loop spins there.

There is a quieter failure too. Suppose a field claims size 0 but holds a real value. readValue reads past fieldEnd, then the reader jumps back to fieldEnd, and the next field's id and size come from the middle of that value. The result is a wrong field array instead of an error, which is worse than failing.

I want readObject to check each size before using it and to throw android.os.BadParcelableException when a size is bad. That class is a public RuntimeException the platform already uses for broken parcels, and its String constructor is all I need. Parcelable creators calling readObject get the same kind of failure they would get from Parcel itself, and no caller's signature changes. I considered returning a partial field array or null instead. That would hand creators such as ResponseCreator, which reads with a count of 4, an object with silently missing fields, so I rule it out.

Two checks cover the headers. Before reading an id and size, at least eight bytes must remain before the relevant limit. For the object, the limit is parcel.dataSize(). For a field, it is the object's end, because a field header that straddles the end of its object is already wrong. After reading a size, it must be non-negative and must not exceed the limit minus the position just after the size. I compare with size > limit - start rather than computing start + size first, so a huge size cannot overflow into a small end. The header check guarantees start is never beyond limit, so limit - start is never negative.

The third check covers the value itself. After readValue returns, the position must not lie past fieldEnd. Being short of fieldEnd is allowed, since Parcel pads values and the jump to fieldEnd already handles any slack. Being past it means the declared size was too small.

I put the header and size logic in two small private helpers, requireHeader and readEnd. The object and its fields need exactly the same checks with different limits, and keeping them in one place keeps the loop readable. Each helper takes a short label such as "object" or "field 2", so the message says which header failed, at what offset, and against what limit. The overrun check stays inline after readValue because it is only needed there.

With these checks, the negative-size example throws from readEnd when it reads -8: the message names field 2, offset 16 and limit 16, and nothing loops. An object claiming size 100 in 20 bytes of data throws when its size is read, because 100 exceeds 20 minus 8. A well-formed object behaves as before. For example, a header at 0 with size 16 and one int field of id 2 occupying offsets 8 to 24 passes every check, and fields[2] receives the int. Afterwards the loop still ends exactly at end, because each fieldEnd is now at most end. So the final setDataPosition(end) and its comment about the next value still hold.

The count-0 path that EntityCreator uses still walks the fields, so it gets the same validation. Stepping over an object is only safe if its sizes make sense anyway. Ids outside 0 to count-1 are still left unread and stepped over. The writers and the byte layout do not change at all: beginObject, finishObject and writeField produce the same bytes, so nothing already stored or sent is read differently.

The comments need to match the new behaviour. The file header says readObject reverses the format. The class comment says sizes let a reader step over fields. The writeField comment explains why each field carries a type tag. Each of these gains a short statement that sizes are checked and that the field size now also bounds the value, so none of them describes a reader that trusts its input. The readObject javadoc names the exception and the cases that raise it.

A test should round-trip a small object through beginObject, a few write helpers and finishObject, and read it back with readObject. It should also read it with a count of 0 and confirm the position ends just past the object. Then it should corrupt the bytes in several ways and expect BadParcelableException instead of a hang: a negative field size, an object size larger than the data, a field size that runs past its object, a field size of 0 in front of a written int, and data cut off four bytes into a field header. Each of these cases should also have a timeout, so a regression shows up as a failure rather than a stuck build.

@@ -2,10 +2,13 @@
  * Writes and reads the object format used by the Parcelable classes here. beginObject and
  * finishObject must bracket everything written for one object, and each write helper wraps a
  * single value as a field in the same way. readObject reverses this by collecting fields into an
- * array indexed by id, from which the creators pick their fields.
+ * array indexed by id, from which the creators pick their fields. It checks every size against the
+ * data and the enclosing object, and rejects a malformed object instead of looping on it or
+ * reading past it.
  */
 package wearable.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +20,8 @@
 
 /**
  * The object format: an object and each of its fields is an id and a size, then its content, so a
- * reader can step over what it does not know. A field's content is a Parcel value.
+ * reader can step over what it does not know. A field's content is a Parcel value. Sizes must be
+ * non-negative and lie within the data and, for a field, within its object.
  */
 public final class ParcelUtil {
     /**
@@ -75,7 +79,8 @@
 
     /**
      * Each field is itself a bracketed object whose content is one writeValue. That value carries
-     * its own type tag, so readObject can readValue it without knowing the type.
+     * its own type tag, so readObject can readValue it without knowing the type. The field's size
+     * also bounds that value, so readObject can tell when a value reads past its field.
      */
     private static void writeField(Parcel parcel, int id, Object value) {
         int header = beginObject(parcel, id);
@@ -85,21 +90,32 @@
 
     /**
      * Reads an object and returns its fields by id; a field whose id is not below the count is
-     * stepped over, so a count of 0 steps over the whole object.
+     * stepped over, so a count of 0 steps over the whole object. Every size is checked before it
+     * is used: a header cut short, a size that is negative or runs past the data, a field that
+     * runs past its object, or a value that reads past its field's size throws
+     * BadParcelableException rather than leaving the reader looping or reading the wrong bytes.
      */
     public static Object[] readObject(Parcel parcel, int count) {
+        requireHeader(parcel.dataPosition(), parcel.dataSize(), "object");
         // The object's own id is read and ignored.
         parcel.readInt();
-        // end is absolute: the size counts from the position just after the size int.
-        int end = parcel.readInt() + parcel.dataPosition();
+        // end is absolute: the size counts from the position just after the size int. It may
+        // not lie past the end of the data.
+        int end = readEnd(parcel, parcel.dataSize(), "object");
         Object[] fields = new Object[count];
         while (parcel.dataPosition() < end) {
+            requireHeader(parcel.dataPosition(), end, "field");
             int id = parcel.readInt();
-            int fieldEnd = parcel.readInt() + parcel.dataPosition();
+            // A field may not run past the end of its object.
+            int fieldEnd = readEnd(parcel, end, "field " + id);
             // Ids outside 0 to count-1 are left unread. The jump to fieldEnd then steps over any
             // field, read or not.
             if (id >= 0 && id < count) {
                 fields[id] = parcel.readValue(ParcelUtil.class.getClassLoader());
+                if (parcel.dataPosition() > fieldEnd) {
+                    throw new BadParcelableException("Field " + id + " reads past its size, to offset "
+                            + parcel.dataPosition() + " instead of " + fieldEnd);
+                }
             }
             parcel.setDataPosition(fieldEnd);
         }
@@ -109,6 +125,31 @@
         return fields;
     }
 
+    /**
+     * Throws unless the eight bytes of an id and a size fit between position and limit.
+     */
+    private static void requireHeader(int position, int limit, String what) {
+        if (limit - position < 8) {
+            throw new BadParcelableException(
+                    "Truncated " + what + " header at offset " + position + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Reads a size and returns the absolute end it gives. The size may be neither negative nor
+     * larger than what remains before limit; the comparison is made without adding, so a huge
+     * size cannot wrap around.
+     */
+    private static int readEnd(Parcel parcel, int limit, String what) {
+        int size = parcel.readInt();
+        int start = parcel.dataPosition();
+        if (size < 0 || size > limit - start) {
+            throw new BadParcelableException("Bad size " + size + " for " + what + " at offset "
+                    + start + ", limit " + limit);
+        }
+        return start + size;
+    }
+
     public static StatusException toException(Status status) {
         return new StatusException(status);
     }
